Every multi-byte read and write in the buffer spells out its own byte-by-byte shift sequence. `writeLong` repeats eight nearly identical lines and `readLong` eight more. `readShort` and `readUnsignedShort` decode the same two bytes separately. Any change to how a width is handled has to be made several times over, and a slip in one shift amount would go unnoticed.

The wider values should be built from the narrower ones so the big-endian layout is defined once. The byte layout, cursor movement and every returned value must stay exactly as they are, because saved records are already stored in this format.

Today the class encodes big-endian order three times on the write side and four times on the read side. Each method lists one statement or term per byte with its own shift. `writeShort` shifts by 8 and 0. `writeInt` shifts by 24, 16, 8 and 0. `writeLong` runs from 56 down to 0. The readers mirror this, and `readShort` and `readUnsignedShort` carry the same two-byte expression, differing only in the final cast. The layout is identical at every width, since a wider value is the high half followed by the low half. The code does not say so, though, and nothing shows that the eight shift amounts in `readLong` match those in `writeLong` except reading them one by one.

I want each width to rest on the next smaller one. `writeInt` becomes `writeShort` of the upper 16 bits, then `writeShort` of the value itself, which keeps only the low 16 bits. `writeLong` becomes `writeInt` of the upper 32 bits, then `writeInt` of the truncated long. On the read side, `readShort` becomes the short cast of `readUnsignedShort`, and `readInt` joins two `readUnsignedShort` calls. `readLong` joins two `readInt` calls. This leaves `writeShort` and `readUnsignedShort` as the only places that touch individual bytes for multi-byte values.

I could have folded everything into one generic loop over a byte count. That would add a loop and a parameter where the class currently uses straight-line code, and it would give little gain over composing the methods that already exist. Composition also keeps every public signature unchanged, so the calls made elsewhere work as before. That includes the record code in `Main` that calls `writeLong`, `readLong`, `readInt` and `writeInt`, and the `readShort` and `readUnsignedShort` calls in `GMain`.

Evaluation order is what makes the composed reads safe. Java evaluates the left operand of `|` fully before the right one, so in `(readUnsignedShort() << 16) | readUnsignedShort()` the first call consumes the high pair and advances `pos` before the second call runs. The same holds for the two `readInt` calls in `readLong`. Each composed method still advances `pos` by exactly its width, 4 or 8.

Sign handling needs care in two places. In `readInt`, `readUnsignedShort` never returns a negative value. Shifting the high half left by 16 puts bit 15 into the sign bit, which is exactly what the old code did. In `readLong`, the low `readInt` can come back negative, and widening it to long would smear ones over the upper 32 bits. So the low half must be masked with 0xFFFFFFFFL, while the high half only needs a widening cast before the shift by 32. The comment on `readLong` currently explains a per-byte 0xFFL mask that will no longer exist, so it has to describe this new mask instead. The comment on `readShort` should say that it reinterprets the unsigned value.

Take the bytes 00 00 00 01 80 00 00 00 as an example. The old `readLong` assembles 0x0000000180000000 byte by byte. Under the new lines the first `readInt` gives 1, which is shifted to 0x0000000100000000. The second `readInt` gives 0x80000000, which is -2147483648 as an int and 0x0000000080000000 after the mask. OR-ing them gives the same 0x0000000180000000, and `pos` ends 8 bytes further on. Without the mask the result would have been 0xFFFFFFFF80000000. A second example is the bytes 0xFF 0xFE. `readUnsignedShort` returns 65534, and the short cast in `readShort` turns that into -2, just as before.

On the write side, `writeInt(0x12345678)` now calls `writeShort(0x1234)` and then `writeShort(0x12345678)`. The second call stores only 0x56 and 0x78, so the four bytes are 12 34 56 78, the same as today. `writeLong` with a negative value works the same way, because `>>>` and the int truncation keep exactly the 32 bits each half needs.

A test should round-trip boundary values through each width and check both the returned value and the bytes in the array. Useful values are 0, -1, the minimum and maximum of each type, and values whose lower half has its top bit set, such as 0x0000000180000000L for long and 0x00018000 for int. It should also check that `getPosition` advances by 2, 4 and 8 respectively, and that a long written by the old byte-by-byte layout, given as literal bytes, still reads back unchanged.

@@ -51,21 +51,13 @@
   }
 
   public void writeInt(int i) {
-    array[pos++] = (byte) ((i >>> 24) & 0xFF);
-    array[pos++] = (byte) ((i >>> 16) & 0xFF);
-    array[pos++] = (byte) ((i >>>  8) & 0xFF);
-    array[pos++] = (byte) ((i >>>  0) & 0xFF);
+    writeShort(i >>> 16);
+    writeShort(i);
   }
 
   public void writeLong(long l) {
-    array[pos++] = (byte) ((l >>> 56) & 0xFF);
-    array[pos++] = (byte) ((l >>> 48) & 0xFF);
-    array[pos++] = (byte) ((l >>> 40) & 0xFF);
-    array[pos++] = (byte) ((l >>> 32) & 0xFF);
-    array[pos++] = (byte) ((l >>> 24) & 0xFF);
-    array[pos++] = (byte) ((l >>> 16) & 0xFF);
-    array[pos++] = (byte) ((l >>>  8) & 0xFF);
-    array[pos++] = (byte) ((l >>>  0) & 0xFF);
+    writeInt((int) (l >>> 32));
+    writeInt((int) l);
   }
   
   public void writeByte(int i) {
@@ -77,12 +69,11 @@
   }
   
   /**
-   * Rebuilds the 16-bit value high byte first; the short cast makes bytes 0xFF 0xFE read as -2,
-   * while readUnsignedShort returns 65534 for the same bytes.
+   * Reinterprets readUnsignedShort's value as signed; the short cast makes bytes 0xFF 0xFE read
+   * as -2, while readUnsignedShort returns 65534 for the same bytes.
    */
   public short readShort() {
-    return (short) (((array[pos++] & 0xFF) <<  8) |
-                    ((array[pos++] & 0xFF) <<  0));
+    return (short) readUnsignedShort();
   }
 
   public int readUnsignedShort() {
@@ -91,25 +82,17 @@
   }
   
   public int readInt() {
-    return ((array[pos++] & 0xFF) << 24) |
-           ((array[pos++] & 0xFF) << 16) |
-           ((array[pos++] & 0xFF) <<  8) |
-           ((array[pos++] & 0xFF) <<  0);
-  }
-  
-  /**
-   * Each byte is masked with 0xFFL so it widens to long before the shift; with an int mask the
-   * shifts of 32 and more would wrap within 32 bits and lose the upper half.
+    return (readUnsignedShort() << 16) |
+           readUnsignedShort();
+  }
+  
+  /**
+   * High int first, then low int. The low int is masked with 0xFFFFFFFFL so that, when its top
+   * bit is set, sign extension does not fill the upper half with ones.
    */
   public long readLong() {
-    return ((array[pos++] & 0xFFL) << 56) |
-           ((array[pos++] & 0xFFL) << 48) |
-           ((array[pos++] & 0xFFL) << 40) |
-           ((array[pos++] & 0xFFL) << 32) |
-           ((array[pos++] & 0xFFL) << 24) |
-           ((array[pos++] & 0xFFL) << 16) |
-           ((array[pos++] & 0xFFL) <<  8) |
-           ((array[pos++] & 0xFFL) <<  0);
+    return ((long) readInt() << 32) |
+           (readInt() & 0xFFFFFFFFL);
   }
   
   public byte readByte() {
